The diagnosis tab strip can only be driven by taps. A host screen has no way to highlight a tab from code, for example when it opens straight onto the action tab. It also cannot ask which tab is currently highlighted. After a configuration change such as a rotation, the strip always snaps back to the first tab, even if the content below it shows another one. The strip should let its host read and set the highlighted tab, with or without a callback, and should keep its selection across recreation. Tap behaviour must stay exactly as it is today.

Today the selector inflates its layout into itself and looks up three buttons. It highlights index 0 through `selectDefault` and routes clicks back to itself. All styling lives in the private `setSelected(int)`, a switch with three cases. Each case paints one button blue with the bottom-line drawable and the other two gray on the plain background. Apart from the public `selectDefault`, which can only return the highlight to index 0, the only thing that ever moves the highlight after construction is `onClick`. It tells the listener the tapped index first and then calls `setSelected`.

That leaves three gaps, all tied to what this view is for. First, `setSelected` is private and the only public way to select a tab is `selectDefault`, which always picks index 0. A host that wants to open the diagnosis page on, say, the stock tab can show the right content, but the strip keeps highlighting the position tab. Second, the view never records which index is highlighted. The only trace of the selection is the text colour and background of the buttons, so a host cannot query it. Third, nothing is saved with the view's state. When the activity is recreated, the constructor runs again and `selectDefault` forces index 0, whatever the user had chosen.

I want one source of truth for the selection: a `selectedIndex` field, written only by `setSelected`. Everything else reads or drives that method. A public `getSelectedIndex()` returns the field. A public `setSelectedIndex(int index, boolean notifyListener)` lets the host choose whether its own `OnTabSelectedListener` hears about the change. A host that sets the tab while building its UI usually does not want a callback that would reload content it is already loading. A host that wants to imitate a tap can ask for one. When notification is requested, I keep the same order as `onClick`: listener first, restyle second. This way the class comment about ordering holds for both paths, and inside `onTabSelected` the old tab still looks selected in either case.

The three-way switch is the awkward part to extend. Every case repeats the same six calls with different button names. If I add recording of the index to it, that repetition becomes a fourth copy of the same idea. So I collect the buttons into a `Button[] buttons` in the order position, stock, action, built at the end of `findViews` so it always matches the fields. `setSelected` then loops over the array, painting the entry at `index` blue and the rest gray. The array order preserves the documented mapping of 0 to btn_positon, 1 to btn_stock and 2 to btn_action. The three named fields stay because `setListeners` still uses them, and removing them gains nothing.

Out-of-range indexes currently fall through the switch and change nothing. I keep that as an explicit bounds check at the top of `setSelected`, returning before any styling or recording. The field therefore never holds an index that no button represents. `setSelectedIndex` performs the same check before notifying. Otherwise a call like `setSelectedIndex(5, true)` would report tab 5 to the listener while the strip did nothing, and the host would be told about a tab that does not exist. The javadoc on `setSelected` says an index outside 0 to 2 "matches no case". After the rewrite that wording is false, so I restate it as the index being ignored.

`onClick` becomes a lookup. A small `indexOf(View)` compares the clicked view's id against each button's id, which is what the current if/else chain does with `R.id.btn_positon`, `R.id.btn_stock` and `R.id.btn_action`. It returns -1 for anything else, and in that case `onClick` returns without touching the listener, just as today's chain does nothing for an unknown id. For a matching id the behaviour is unchanged. The listener, if non-null, receives the index. Then the strip restyles, and tapping the current tab reports its index again. The comment about ordering and repeat taps remains accurate, so I keep it above the new body.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the `LinearLayout` super state under one key and the selected index under another. On restore, if the incoming state is such a Bundle, I apply the index through `setSelected` and pass the wrapped super state on. Any other Parcelable goes straight to the superclass, just as it would without the override. Restoring does not notify the listener. That matches the constructor's promise that the default highlight is applied silently. The host is presumably restoring its own content from its own saved state, and it can call `getSelectedIndex()` if it needs to line up. This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`, both platform classes.

I considered a custom `BaseSavedState` subclass with a `CREATOR`, the textbook way of saving view state. It costs a nested class and parcel plumbing for a single int. Bundle is itself Parcelable and the framework accepts it from `onSaveInstanceState`, so the wrapper is far shorter and just as correct. I also considered resetting the highlight by calling `setSelected` from `onFinishInflate` with a saved value. That is the wrong hook, because restoration runs after inflation anyway.

One framework detail matters: Android saves and restores a view's state only if the view has an id. The hosting layout probably gives the selector one. If it does not, restoration silently does nothing and the strip behaves exactly as today, with index 0 after recreation. That is no regression. The buttons keep their own ids, and since the selector's save replaces the dispatched state only for itself, their child states are unaffected.

Two examples. Suppose the user has tapped btn_action and the device rotates. Today the new instance runs `selectDefault`, position is blue, and `listener` is null until the host sets it again. The strip and the content below it disagree. With the change, `onSaveInstanceState` stores 2 and `onRestoreInstanceState` calls `setSelected(2)`. Action is painted blue, the other two are gray, and `getSelectedIndex()` returns 2. In the second example, a host calls `setSelectedIndex(1, false)` right after inflation. Stock turns blue, position and action turn gray, no callback fires, and `getSelectedIndex()` returns 1. `setSelectedIndex(-1, true)` leaves the styling, the index and the listener untouched.

Callers that only set a listener and react to taps see no difference. `setPositionDiagnosisTitleSelectorListener`, the listener interface, the public `findViews`, `selectDefault` and `setListeners`, and the click ordering all stay as they are. The only new surface is the getter, the public setter and the state save. The colours and drawables applied are the same resources as before, in the same roles.

A test should pin down several things. After construction, `getSelectedIndex()` is 0 and no callback has fired. `setSelectedIndex` with `false` restyles without calling the listener. With `true`, the listener receives the index before the restyle, so the previous button still has the blue text colour inside the callback. Out-of-range indexes change neither the index nor the styling, and they never reach the listener. A clicked button reports 0, 1 or 2 exactly as before, repeat taps included. A save followed by a restore on a fresh instance brings back a non-default index without invoking the listener.

@@ -8,6 +8,8 @@
 package com.android.dazhihui.ui.delegate.newtrade.accountdiagnosis.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
     private Button positionButton;
     private Button actionButton;
     private OnTabSelectedListener listener;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    // Buttons in index order: 0 is btn_positon, 1 is btn_stock and 2 is btn_action.
+    private Button[] buttons;
+    private int selectedIndex = -1;
 
     public AccountDiagnosisTitleSelector(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -38,6 +45,7 @@
         positionButton = (Button) findViewById(R.id.btn_positon);
         stockButton = (Button) findViewById(R.id.btn_stock);
         actionButton = (Button) findViewById(R.id.btn_action);
+        buttons = new Button[] {positionButton, stockButton, actionButton};
     }
 
     public void selectDefault() {
@@ -53,35 +61,46 @@
     /**
      * Paints the chosen button with blue text and the bottom-line drawable, and resets the other
      * two to gray text on the plain background, so each call rewrites the look of the whole strip.
-     * An index outside 0 to 2 matches no case and leaves the styling unchanged.
+     * An index outside 0 to 2 is ignored and leaves both the styling and the selected index
+     * unchanged.
      */
     private void setSelected(int index) {
-        switch (index) {
-            case 0:
-                positionButton.setTextColor(getResources().getColor(R.color.captial_stock_blue));
-                positionButton.setBackgroundResource(R.drawable.blue_frame_bottom_line_shape);
-                stockButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                stockButton.setBackgroundResource(R.color.captial_analysis_bg);
-                actionButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                actionButton.setBackgroundResource(R.color.captial_analysis_bg);
-                break;
-            case 1:
-                stockButton.setTextColor(getResources().getColor(R.color.captial_stock_blue));
-                stockButton.setBackgroundResource(R.drawable.blue_frame_bottom_line_shape);
-                positionButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                positionButton.setBackgroundResource(R.color.captial_analysis_bg);
-                actionButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                actionButton.setBackgroundResource(R.color.captial_analysis_bg);
-                break;
-            case 2:
-                actionButton.setTextColor(getResources().getColor(R.color.captial_stock_blue));
-                actionButton.setBackgroundResource(R.drawable.blue_frame_bottom_line_shape);
-                positionButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                positionButton.setBackgroundResource(R.color.captial_analysis_bg);
-                stockButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                stockButton.setBackgroundResource(R.color.captial_analysis_bg);
-                break;
+        if (index < 0 || index >= buttons.length) {
+            return;
         }
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                buttons[i].setTextColor(getResources().getColor(R.color.captial_stock_blue));
+                buttons[i].setBackgroundResource(R.drawable.blue_frame_bottom_line_shape);
+            } else {
+                buttons[i].setTextColor(getResources().getColor(R.color.captial_stock_gray));
+                buttons[i].setBackgroundResource(R.color.captial_analysis_bg);
+            }
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the index of the highlighted button: 0 for btn_positon, 1 for btn_stock and 2 for
+     * btn_action.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the button at the given index from code. With notifyListener set, the listener is
+     * told before the restyle, as on a click. An index outside 0 to 2 is ignored and nobody is
+     * notified.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= buttons.length) {
+            return;
+        }
+        if (notifyListener && listener != null) {
+            listener.onTabSelected(index);
+        }
+        setSelected(index);
     }
 
     /**
@@ -96,21 +115,45 @@
     public void onClick(View view) {
         // The listener is told before the restyle, so inside onTabSelected the old tab still looks
         // selected. Clicking the current tab reports its index again.
-        if(view.getId() == R.id.btn_positon){
-            if (listener != null) {
-                listener.onTabSelected(0);
+        int index = indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTabSelected(index);
+        }
+        setSelected(index);
+    }
+
+    private int indexOf(View view) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == view.getId()) {
+                return i;
             }
-            setSelected(0);
-        }else if(view.getId() == R.id.btn_stock){
-            if (listener != null) {
-                listener.onTabSelected(1);
-            }
-            setSelected(1);
-        }else if(view.getId() == R.id.btn_action){
-            if (listener != null) {
-                listener.onTabSelected(2);
-            }
-            setSelected(2);
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    /**
+     * Brings back the saved highlight without notifying the listener, like the default selection
+     * made in the constructor.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSelected(bundle.getInt(STATE_SELECTED_INDEX, 0));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
